The homework bean holds the strengthen practice pages grouped by key, but it offers only the raw map. A screen that wants to take a pupil through the practice has to flatten the groups itself, cope with a map that was never set and groups without pages, and remember elsewhere how far the pupil has got. The bean should let callers go through all practice pages in group order, tell which group comes next and how many pages remain, and start over. Newly set practice begins at its first page. Existing getters and setters keep working as they do.

The bean stores strengthen practice as a map from a string key to a list of `FindWordBean.PageBean`, and all it does with that map is hand it out and replace it. Its own header comment says that no method computes anything. That is fine for a value that is shown as it is, but a set of practice pages split into groups is something a user goes through one page after another, and the bean gives no help with that.

The comment on the field spells out the traps: the map is null until set, and nothing checks that a list is non-empty. Any code that wants the next page therefore has to test the map, walk its groups, step over the empty ones, and keep a counter of its own. The knowledge about which shapes are legal sits here, while the work of dealing with them falls on every reader.

What I want is a small walk over the practice pages, owned by the bean. It needs four things: the pages of all groups in one sequence, the number still to come, the key of the group the next page belongs to, and a way to take that page and move on. A restart completes it, since practice is something people repeat.

For the state I choose a single integer, `practicePosition`, counting the pages already handed out across all groups. The obvious alternative is to keep an `Iterator` over the map. I reject that because the getter returns the stored map and the lists are shared with whoever passed them in. If a holder adds a key or page between two steps, a kept iterator on an ordinary collection fails with a `ConcurrentModificationException`. An index that is resolved afresh on each call does not carry that risk.

The price of the index is that it is a count and not a bookmark. If somebody inserts a page ahead of the current position, the page just seen comes round again; if somebody removes one there, a page is skipped. I accept this, because the practice is most likely set once and then read. Shrinking does need care, though, so the number left is clamped at zero and can never come out negative.

The order of the groups is the order in which the map lists them. I do not sort the keys, because nothing here says what they mean, and a sort would impose a meaning on them. With a `LinkedHashMap` that gives insertion order; with a plain `HashMap` the order is arbitrary but steady as long as the map is not changed. I put this into the field comment so that whoever fills the map knows it matters.

Take a `LinkedHashMap` with "a" mapped to p1 and p2, "b" mapped to an empty list, and "c" mapped to p3. Today `getStrengthenPractice` returns that map and the caller is on its own, including for the empty "b". With the new methods `practicePagesLeft` gives 3 and `nextPracticeKey` gives "a". After two calls to `nextPracticePage`, which return p1 and p2, the position is 2: group "a" uses that up, "b" has size 0 and is passed over, and the key is "c". The third call returns p3, after which 0 pages are left and the key is null.

The second case is a bean on which no practice was ever set. Today the getter returns null, and a caller that loops over its values gets a `NullPointerException`. The getter still returns null afterwards, since callers may test for exactly that. `practicePages`, however, returns an empty list, `practicePagesLeft` returns 0 and `nextPracticeKey` returns null, so a screen can ask first and simply offer no practice. A key mapped to null is treated like an empty group.

Asking for a page when none is left throws `NoSuchElementException`, as iterators in the standard library do. Returning null would be softer, but a list may itself contain a null entry, and then the end of the practice could not be told from a hole in the data. Callers have `practicePagesLeft` to check beforehand. For the same reason that count, and not the null from `nextPracticeKey`, is the reliable sign of the end, because a map might hold a null key.

Replacing the map has to reset the position. Otherwise someone who has finished three pages of one practice and then receives another would start on its fourth page, or be told that nothing is left. So `setStrengthenPractice` stores the reference exactly as before and also puts the position back to 0. That holds even when the same map is set again, which seems the least surprising rule: setting means starting. `restartPractice` does the reset alone for callers who keep the map.

The position is progress and not homework data, so it should not travel with the bean if the bean is turned into text or filled from it. I mark the field `transient`, and I keep get and is prefixes off the new methods, so that a mapper that works from fields or from accessors probably ignores them. Which mapper the program uses, if any, still has to be checked. `SchoolIndexBean` has a getter and a setter for a `HomeworkBean`, so screens that share the same instance also share one position. That is useful when moving between screens, but it is worth knowing.

`practicePages` builds a fresh list on each call, and both the count and the next page go through it. That copies references each time, but it keeps the rule for null and empty groups in one place for those two. `nextPracticeKey` needs the group and not just the page, so it walks the entries itself and must apply the same rule. The header comment stops being true with this and has to say what the bean now does; the remark that nothing checks for empty lists needs the same treatment.

A test should pin down the three-group example step by step, with the key and the number left before each page and the exception after the last. It should also cover the bean without a map, a key with a null list, a shared list that shrinks after the last page so that the count stays at 0, and setting a new map halfway through, which has to begin at its first page. One more check is that changing the list from `practicePages` leaves the stored groups alone.

@@ -1,20 +1,23 @@
 /*
  * Carries homework page data as plain fields with getters and setters: an exchange flag,
  * strengthen practice pages grouped by key, a remaining count, an article list, user profile text,
- * schools, two textbook lists, a word pinyin list and a chosen article bean. No method computes
- * anything. Each getter returns the stored reference and each setter replaces it, so the lists and
- * the map are shared with whoever passed them in.
+ * schools, two textbook lists, a word pinyin list and a chosen article bean. Each getter returns
+ * the stored reference and each setter replaces it, so the lists and the map are shared with
+ * whoever passed them in. Beyond that, the bean walks through the strengthen practice page by page
+ * and remembers how far it has come.
  */
 package com.pelralia.melmenex.bean;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class HomeworkBean {
     private boolean exchanged;
     /**
-     * Maps each string key to its own list of FindWordBean.PageBean. Nothing here checks that a
-     * list is non-empty, and the map is null until set.
+     * Maps each string key to its own list of FindWordBean.PageBean. The map is null until set, and
+     * a list may be empty or null; the practice methods below pass over such groups. The order in
+     * which the map lists its keys is the order in which the groups are practised.
      */
     private Map<String,ArrayList<FindWordBean.PageBean>> strengthenPractice;
     /**
@@ -38,6 +41,11 @@
     private ArrayList<FirstChildren> selectTextBook;
     private ArrayList<NewWord> wordPinYinList;
     private SchoolTextBookChoiseArticleBean schoolTextBookChoiseArticle;
+    /**
+     * How many strengthen practice pages have been handed out, counted across all groups. It is
+     * progress and not homework data, hence transient.
+     */
+    private transient int practicePosition;
 
     public SchoolTextBookChoiseArticleBean getSchoolTextBookChoiseArticle() {
         return schoolTextBookChoiseArticle;
@@ -62,8 +70,12 @@
         return strengthenPractice;
     }
 
+    /**
+     * Replaces the practice and starts it at its first page, even if the same map is set again.
+     */
     public void setStrengthenPractice(Map<String,ArrayList<FindWordBean.PageBean>> strengthenPractice) {
         this.strengthenPractice = strengthenPractice;
+        this.practicePosition = 0;
     }
 
     public int getRemainHomeWorkNum() {
@@ -138,4 +150,66 @@
         this.wordPinYinList = wordPinYinList;
     }
 
+    /**
+     * Lists the strengthen practice pages of all groups, one group after another. The list is a
+     * fresh copy, and it is empty when no practice is set.
+     */
+    public ArrayList<FindWordBean.PageBean> practicePages() {
+        ArrayList<FindWordBean.PageBean> pages = new ArrayList<>();
+        if (strengthenPractice == null) {
+            return pages;
+        }
+        for (ArrayList<FindWordBean.PageBean> group : strengthenPractice.values()) {
+            if (group != null) {
+                pages.addAll(group);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * How many pages nextPracticePage() can still hand out. Never negative, even if the shared
+     * lists have shrunk in the meantime.
+     */
+    public int practicePagesLeft() {
+        return Math.max(practicePages().size() - practicePosition, 0);
+    }
+
+    /**
+     * The key of the group that the next page belongs to, or null when no page is left.
+     */
+    public String nextPracticeKey() {
+        if (strengthenPractice == null) {
+            return null;
+        }
+        int ahead = practicePosition;
+        for (Map.Entry<String,ArrayList<FindWordBean.PageBean>> group : strengthenPractice.entrySet()) {
+            int size = group.getValue() == null ? 0 : group.getValue().size();
+            if (ahead < size) {
+                return group.getKey();
+            }
+            ahead -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Hands out the next page and moves on. Throws NoSuchElementException when no page is left;
+     * practicePagesLeft() tells beforehand.
+     */
+    public FindWordBean.PageBean nextPracticePage() {
+        ArrayList<FindWordBean.PageBean> pages = practicePages();
+        if (practicePosition >= pages.size()) {
+            throw new NoSuchElementException("no strengthen practice page left");
+        }
+        return pages.get(practicePosition++);
+    }
+
+    /**
+     * Goes back to the first page of the practice that is set.
+     */
+    public void restartPractice() {
+        practicePosition = 0;
+    }
+
 }
